Every time a questionnaire page is bound, its inner list gets a brand-new layout manager and has its item spacing set again, even when the holder was already laid out for the same page type. Replacing the layout manager discards all the item views on that page, so each rebind costs far more than the changed content requires. Rebinding a holder to a page of the same type should keep the existing list layout. Spacing, column count and starting at the top of the list must stay as they are for every page type.

The cost sits in the `when (page.pageType)` block of `onBindViewHolder`. For `Vertical` it calls `setItemSpacingRes` and assigns a new `LinearLayoutManager`, and for `Grid` it does the same with a two-column `GridLayoutManager`. Nothing there asks whether the holder already has that layout. Assigning a different layout manager makes a `RecyclerView` remove and recycle all its children and lay out from nothing, and setting the spacing again also triggers layout work.

This matters because a bind is not limited to the first time a page appears. `ToggleClickListener` holds both the holder and the adapter, so a click probably ends in a notification that binds the page again, although I still have to check that. Swiping between pages also sends recycled holders through the same code. In both cases the page type is often the one the holder had before, and only the contents differ.

I want the holder to remember the page type its list was last laid out for, and the layout work to run only when the new page needs a different type. The memory belongs on the holder because the layout manager and spacing belong to that holder's recycler. A field on the adapter would mix up several holders, and a single shared layout manager is not possible, since a layout manager can be attached to only one `RecyclerView`.

The alternative is to inspect `recycler.layoutManager` and compare its class, but that check is easy to get wrong. `GridLayoutManager` extends `LinearLayoutManager`, so a plain `is LinearLayoutManager` test would accept a grid for a vertical page. `EpoxyRecyclerView` can also install a default layout manager of its own, whose orientation depends on the layout parameters, and that one arrives without our spacing. Recording the type only after we have set both the manager and the spacing avoids both traps.

Keeping the layout manager has one side effect that needs handling. A new manager starts at the first item, whereas a kept one would remain at the old scroll offset, so a holder recycled from a scrolled page would show the next page partway down. When the layout is reused I therefore call `scrollToPosition(0)`, which also stops any scroll still running. `ScrollRunnable` takes a holder and a position, so it probably scrolls after the bind. A later scroll request would still replace the pending move to the top.

Take a holder bound to a `Vertical` page and then to another `Vertical` page. Today the second bind creates a second `LinearLayoutManager` and applies `paddingSize2` again. With the new code the first bind records `Vertical`, and the second finds a match, keeps the same manager and only returns to the top. If the next page is `Grid`, the recorded type does not match, so the holder gets `paddingSize3` and a `GridLayoutManager` with 2 columns, exactly as it does now.

Any other page type must still keep whatever layout the holder has, so the `else` branch sets nothing and records nothing. A holder that goes from `Vertical` to such a type and back to `Vertical` still has the vertical layout, so reusing it is correct. The explicit null check matters because the recorded type starts as null, and a null page type must not count as a match on a fresh holder. Code that holds on to a holder will notice that the layout manager instance can now survive a rebind, and that item views can stay attached through it.

A test should bind one holder to two `Vertical` pages and assert that the layout manager is the same instance, then bind it to a `Grid` page and assert a span count of 2. It should also scroll a long page, rebind the holder to another page of the same type and check that the list starts at the first item. Going from `Grid` back to `Vertical` deserves its own case, because that is where a check on the manager's class would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page for each QuestionnairePageModel, showing a title, an optional description
  * and an Epoxy list of the page's items. onCreateViewHolder binds the inflated layout by hand.
- * onBindViewHolder picks a list layout from the page type, then adds one Epoxy model per item
+ * onBindViewHolder picks a list layout from the page type, keeping the one the holder already has
+ * if it was made for the same type, then adds one Epoxy model per item
  * according to its question type. Each item listener receives the page position, the item index,
  * the item, the page, the holder and this adapter, so that clicks and text edits act on the same
  * page objects this adapter holds.
@@ -75,6 +76,37 @@
     )
   }
 
+  /**
+   * Gives the holder's list the layout for pageType. A list already laid out for that type keeps
+   * its layout manager, spacing and item views.
+   */
+  private fun applyPageLayout(
+      holder: QuestionnaireViewHolder,
+      pageType: QuestionnairePageType?
+  ) {
+    val recycler = holder.binding.recycler
+    if (pageType != null && pageType == holder.laidOutPageType) {
+      // A new layout manager starts at the first item, so a kept one is sent back there.
+      recycler.scrollToPosition(0)
+      return
+    }
+    // Vertical uses a one-column list and Grid a two-column grid, each with its own spacing; any
+    // other page type keeps whatever layout manager and spacing the holder already has.
+    when (pageType) {
+      QuestionnairePageType.Vertical -> {
+        recycler.setItemSpacingRes(R.dimen.paddingSize2)
+        recycler.layoutManager = LinearLayoutManager(holder.binding.root.context)
+        holder.laidOutPageType = pageType
+      }
+      QuestionnairePageType.Grid -> {
+        recycler.setItemSpacingRes(R.dimen.paddingSize3)
+        recycler.layoutManager = GridLayoutManager(holder.binding.root.context, 2)
+        holder.laidOutPageType = pageType
+      }
+      else -> {}
+    }
+  }
+
   override fun onBindViewHolder(
       holder: QuestionnaireViewHolder,
       position: Int
@@ -89,19 +121,7 @@
     } else {
       holder.binding.description.hide()
     }
-    // Vertical uses a one-column list and Grid a two-column grid, each with its own spacing; any
-    // other page type keeps whatever layout manager and spacing the holder already has.
-    when (page.pageType) {
-      QuestionnairePageType.Vertical -> {
-        holder.binding.recycler.setItemSpacingRes(R.dimen.paddingSize2)
-        holder.binding.recycler.layoutManager = LinearLayoutManager(holder.binding.root.context)
-      }
-      QuestionnairePageType.Grid -> {
-        holder.binding.recycler.setItemSpacingRes(R.dimen.paddingSize3)
-        holder.binding.recycler.layoutManager = GridLayoutManager(holder.binding.root.context, 2)
-      }
-      else -> {}
-    }
+    applyPageLayout(holder, page.pageType)
     with(holder.binding.recycler) {
       // withModels rebuilds the Epoxy list from the page content on each bind; each item's title
       // is its Epoxy id, and items whose type has no branch are left out.
@@ -220,5 +240,10 @@
    */
   class QuestionnaireViewHolder(
       val binding: RecyclerHolderViews
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The page type the list was last laid out for, or null if no page has set its layout yet.
+     */
+    internal var laidOutPageType: QuestionnairePageType? = null
+  }
 }
